The share screen tests never check the edges of what they exercise. The comment limit is only checked from the refused side, with 241 characters. Nothing shows that exactly 240 characters still gets posted, or that a refused comment can be shortened and sent from the same screen. The friend search is only checked when one name matches, never when none does or when the search is cleared. The friend-picking steps are also written inline in the one test that uses them, so new cases cannot reuse them. The suite should cover both sides of these edges.

The first test in this class does several things in one body. It types a comment, presses the @ button, takes the intent the share screen started for a result, and builds a ChooseFriendActivity from it. It waits until the friend list adapter reports two rows, types "chen" one character at a time, and waits for one row. Then it clicks that row, presses done, and hands the chooser's result back with receiveResult. All of that is about twenty lines in the middle of a test whose real subject is whether the link post reaches the server. No other test can pick a friend or open the chooser without copying those lines.

The comment limit is covered by overlongCommentIsRefused. It sets 241 characters, presses done, and checks four things: the toast text, a counter reading "241/240", that no dialog appeared, and that the screen is still open. That is one side of the boundary. A check written as "length >= 240" instead of "length > 240" would still pass that test, even though it refuses a comment the toast says is allowed. The suite also never shows what happens after a refusal. The screen stays open, but nothing proves that a shorter comment can then be posted from the same screen. For example, a send flag might be left set, or the refusal might leave the screen in a state where done does nothing.

The friend search has the same one-sided coverage. The only search is "chen", which narrows two rows to one. There is no case where the search matches nobody, and none where the search box is emptied again and the full list should come back. A filter that only ever narrows, or that caches its last result, would pass the existing test.

I start by moving the chooser steps into helpers and leaving the first test's assertions exactly as they are. openChooser takes the intent the share screen started, builds the ChooseFriendActivity, and waits until the adapter holds the server's two friends. It returns the chooser so a test can work with its search box and list. chooseFriend presses the @ button, keeps the IntentForResult, and opens the chooser through openChooser. It then types the query, waits for a single row, clicks it, presses done, and delivers the result to the share screen with receiveResult. A small type helper appends one character per call, as the original loop did, so the filter still runs on each change.

chooseFriend keeps the IntentForResult itself instead of recovering the request intent later from chooser.getIntent(). receiveResult looks up the request code by the intent the share screen started. Building the activity may change the intent the chooser ends up holding, and I do not want a test that depends on those two intents comparing equal. openChooser therefore takes the intent as a parameter. That needs an import of android.content.Intent, which is the only new import.

In the first test, the inline block becomes a single call, chooseFriend(screen, "chen"). The comment about the trailing space stays above it, and its expectation of "Back from the lake @Chen Wei(200003) " is unchanged. The feed read moves into latestFeeds, an instance method because it uses center. It still issues a GetFeedRequest for TYPE_102 through center.request, so the two feed assertions read the same data as before. The remark above that line still describes what happens.

The first new test is commentAtTheLimitIsPosted. It sets a comment of 240 letters and presses done, then waits for the screen to finish, the same way the link test does, since posting is asynchronous. It then checks that the counter reads "240/240", that the result code is RESULT_OK, and that the newest feed item's description equals the 240-letter comment. The counter is read after the click, as in the overlong test, because I cannot be sure the counter updates on every text change rather than when done is pressed. Reading it after the click matches what is already known to work. Under a correct limit, 240 letters are posted and the screen closes. Under an off-by-one limit, the screen would stay open and waitUntil would fail with "timed out".

The second new test is refusedCommentCanBeShortenedAndSent. It repeats the refusal with 241 letters and confirms the screen is still open, without repeating the toast and dialog checks already made in the overlong test. It then replaces the comment with 240 letters and presses done again. After waiting for the screen to finish, it checks for "240/240", RESULT_OK, and that the feed now carries the 240-letter text. This adds something the other two limit tests do not cover: a refusal must leave the screen able to post.

Both limit tests need strings of a given length. The overlong test already builds one as new String(new char[241]).replace('\0', 'a'). I put that expression in a letters helper instead of writing it out twice more. I leave the overlong test's own line as it is, since it works and is not part of this change.

The third new test is searchMatchingNoFriendEmptiesTheListUntilItIsCleared. It opens the share screen, presses @, and opens the chooser with the helper, which has already waited for two rows. It types "xyz". Neither "Ben Okafor" nor "Chen Wei" contains any of those letters, so under any reasonable filter the list should reach zero rows, probably after the first character. The test waits for a count of 0, then sets the search box to an empty string and waits for the count to return to 2. Typing "chen" gives one row, and typing "xyz" gives none. Clearing the box must undo the filtering, not leave the last result in place.

I deliberately do not press done in the chooser in that test and then assert that the comment is unchanged. What the chooser returns when nothing is selected, such as a cancelled result or an OK result with an empty extra, is its own behaviour that this class has not established. Guessing at it would make the test assert something the screen was never designed to do. The test stops at what the list shows.

I keep the chooser and list variables final where a lambda reads them, as the original code did. Every wait goes through waitUntil, so these tests keep the existing rule: about ten seconds of looper idling at most, then a "timed out" failure instead of passing silently. tearDown still finishes whatever share controller openShare stored. Each new test opens its screen through openShare, so nothing is left running between tests.

None of the existing assertions is dropped or weakened. The link test checks the same comment, result code, feed description, feed title and the game activity staying open. The overlong and cancelled-login tests are untouched. The new cases pin down three things: a comment of exactly 240 characters is posted, a refused comment can be fixed and sent, and a search that matches nobody empties the list until the box is cleared.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
 
@@ -96,26 +97,9 @@
         // plus a space, as the first assertion expects.
         screen.commentInput.setText("Back from the lake ");
 
-        click(screen, "renren_share_atbutton");
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        final ChooseFriendActivity chooser = Robolectric.buildActivity(ChooseFriendActivity.class, pick.intent).setup().get();
-        final FriendListView list = chooser.friendListView;
-        // The friend list loads asynchronously, and a count of two means the server's list has
-        // arrived.
-        waitUntil(() -> list.getAdapter().getCount() == 2); // Ben Okafor, Chen Wei
-        // One character per append, as typing would arrive, so the filter runs on each change
-        // until only one friend matches.
-        for (char c : "chen".toCharArray()) {
-            chooser.atEditBox.append(String.valueOf(c)); // typed into the search box
-        }
-        waitUntil(() -> list.getAdapter().getCount() == 1);
-        // Clicking the row the adapter builds for position 0 marks that friend as chosen before
-        // done is pressed.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        click(chooser, "renren_share_choose_btndone");
-        // Delivers the chooser's result to the share screen, which inserts the friend into the
+        // Picks the one friend matching "chen"; the share screen then inserts that friend into the
         // comment.
-        shadowOf(screen).receiveResult(pick.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        chooseFriend(screen, "chen");
         click(screen, "renren_share_btndone");
         // Posting is asynchronous, so the test waits for the screen to finish rather than checking
         // right after the click.
@@ -125,7 +109,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Reads the feed back from the server to show the post arrived with the edited comment and
         // the link title.
-        GetFeedResponse feeds = center.request(new GetFeedRequest(String.valueOf(GetFeedRequest.TYPE_102)));
+        GetFeedResponse feeds = latestFeeds();
         assertEquals("Back from the lake @Chen Wei(200003) ", feeds.getResponseItem().get(0).getDescription());
         assertEquals("Lake trip", feeds.getResponseItem().get(0).getTitle());
         // Only the share screen closes; the activity that opened it stays open.
@@ -145,6 +129,39 @@
         assertEquals("241/240", screen.countView.getText().toString());
         assertNull(ShadowDialog.getLatestDialog()); // no "sending" progress: nothing was posted
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void commentAtTheLimitIsPosted() throws Exception {
+        openShare(new PublishLinkShareRequest("http://example.org/lake", "Lake trip"));
+        ShareActivity screen = share.get();
+        // Exactly the limit of 240, which must still be accepted.
+        screen.commentInput.setText(letters(240));
+
+        click(screen, "renren_share_btndone");
+        waitUntil(screen::isFinishing);
+
+        assertEquals("240/240", screen.countView.getText().toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(letters(240), latestFeeds().getResponseItem().get(0).getDescription());
+    }
+
+    @Test
+    public void refusedCommentCanBeShortenedAndSent() throws Exception {
+        openShare(new PublishLinkShareRequest("http://example.org/lake", "Lake trip"));
+        ShareActivity screen = share.get();
+        screen.commentInput.setText(letters(241));
+        click(screen, "renren_share_btndone");
+        assertFalse(screen.isFinishing());
+
+        // Dropping the one character too many is enough: the refusal leaves the screen able to post.
+        screen.commentInput.setText(letters(240));
+        click(screen, "renren_share_btndone");
+        waitUntil(screen::isFinishing);
+
+        assertEquals("240/240", screen.countView.getText().toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(letters(240), latestFeeds().getResponseItem().get(0).getDescription());
     }
 
     @Test
@@ -169,6 +186,22 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void searchMatchingNoFriendEmptiesTheListUntilItIsCleared() throws Exception {
+        openShare(new PublishLinkShareRequest("http://example.org/lake", "Lake trip"));
+        ShareActivity screen = share.get();
+        click(screen, "renren_share_atbutton");
+        ChooseFriendActivity chooser = openChooser(shadowOf(screen).getNextStartedActivityForResult().intent);
+        final FriendListView list = chooser.friendListView;
+
+        // Neither Ben Okafor nor Chen Wei contains any of these letters.
+        type(chooser, "xyz");
+        waitUntil(() -> list.getAdapter().getCount() == 0);
+        // Emptying the search box brings both friends back.
+        chooser.atEditBox.setText("");
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+    }
+
     /** The game opens the share screen for a link, as RenrenAndroidGLSocialLib.shareLink does. */
     private Activity openShare(PublishLinkShareRequest link) {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -183,6 +216,51 @@
     private static void click(Activity activity, String idName) {
         // Resolves the view id from its resource name at run time.
         activity.findViewById(ResourcesUtils.getIdId(activity, idName)).performClick();
+    }
+
+    /** Builds the friend chooser from the intent the share screen started, once its list has loaded. */
+    private static ChooseFriendActivity openChooser(Intent intent) throws InterruptedException {
+        final ChooseFriendActivity chooser = Robolectric.buildActivity(ChooseFriendActivity.class, intent).setup().get();
+        final FriendListView list = chooser.friendListView;
+        // The friend list loads asynchronously, and a count of two means the server's list has
+        // arrived.
+        waitUntil(() -> list.getAdapter().getCount() == 2); // Ben Okafor, Chen Wei
+        return chooser;
+    }
+
+    /**
+     * Opens the chooser from the share screen's @ button, narrows it with query to one friend, picks
+     * that friend and hands the chooser's result back to the share screen.
+     */
+    private static void chooseFriend(ShareActivity screen, String query) throws InterruptedException {
+        click(screen, "renren_share_atbutton");
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        ChooseFriendActivity chooser = openChooser(pick.intent);
+        final FriendListView list = chooser.friendListView;
+        type(chooser, query);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        // Clicking the row the adapter builds for position 0 marks that friend as chosen before
+        // done is pressed.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        click(chooser, "renren_share_choose_btndone");
+        shadowOf(screen).receiveResult(pick.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /** One character per append, as typing would arrive, so the filter runs on each change. */
+    private static void type(ChooseFriendActivity chooser, String query) {
+        for (char c : query.toCharArray()) {
+            chooser.atEditBox.append(String.valueOf(c)); // typed into the search box
+        }
+    }
+
+    /** A comment of n letters, for probing the 240-character limit. */
+    private static String letters(int n) {
+        return new String(new char[n]).replace('\0', 'a');
+    }
+
+    /** Reads the feed back from the server, newest item first. */
+    private GetFeedResponse latestFeeds() throws Exception {
+        return center.request(new GetFeedRequest(String.valueOf(GetFeedRequest.TYPE_102)));
     }
 
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
